The bank card number formatter fights the user while they edit. If a digit is typed or pasted in the middle of a number and that adds a space, the cursor lands one or more places to the right of where the user was typing. If the user backspaces over a space, the space comes straight back and the keystroke is wasted. The grouping also stops after four spaces, so any digits past the twentieth stay in one long block. Typing in any position, deleting across a block boundary, and long numbers should all leave the cursor where the user expects.

The watcher regroups the text in `afterTextChanged` and then has to put the cursor back. Today it takes `editText.getSelectionEnd()`, strips and reinserts the spaces, and moves the cursor right by `newSpaceCount - spaceCount` when the new text has more spaces than the old one. That adjustment treats every new space as if it sat in front of the cursor. That is only true when the user types at the end of the number. Typing in the middle, or pasting there, breaks it.

Take "1234 5678" with the cursor after "12", and type "9". The text becomes "12934 5678" with the cursor at 3. The buffer is stripped to "129345678" and regrouped to "1293 4567 8". There are two spaces now against one before, so `selection` becomes 3 + 1 = 4. Index 4 is after "1293", one character to the right of the "9" the user just typed. The next keystroke then lands in the wrong place. Deletions do not show this, because fewer spaces never move the cursor.

The second weakness is backspace over a space. With "1234 5678" and the cursor at 5, backspace removes the space. The text is "12345678" with the cursor at 4. The length changed and is over three, so the watcher formats. It regroups to "1234 5678" again, the space counts match, and the cursor stays at 4, just before the space that came back. The keystroke did nothing visible. Only the next backspace removes the "4".

The third weakness is written into the grouping loop's own comment. It inserts spaces only at buffer indices 4, 9, 14 and 19. After the twentieth digit, everything runs together in one block. Most card numbers fit, but nothing in the formatter limits the length, and a block of five or more digits looks like a bug.

I am going to rewrite the core of `afterTextChanged` around one idea. The cursor position that survives regrouping is not an index. It is the number of non-space characters in front of the cursor. I take the cursor, clamp it into the buffer, and count the non-space characters before it. Then I build the grouped string and place the cursor just after that many non-space characters in the result. This gives the right answer whether the change happened at the end, in the middle, as one keystroke or as a paste, and whether spaces were gained or lost. The old space counting and the `newSpaceCount` comparison become unnecessary. So does the loop in `beforeTextChanged` that filled `spaceCount`, and the field goes. The `chars` array was only filled from the buffer and never read, so it goes as well.

I considered keeping the space-difference correction and only counting the spaces that end up before the cursor. That still needs the old cursor mapped into the new text, which is exactly the non-space count, with more bookkeeping on top. I also considered replacing the text through the `Editable` instead of `setText`. I leave `setText` and the existing re-entry handling alone, because the `needFormat` dance in `onTextChanged` is tuned to it and changing it is a separate matter. Everything I compute is held in locals or in `selection` before `setText` runs. The nested pass that `setText` triggers clears the shared buffer in `beforeTextChanged`, but that no longer matters by then.

For the backspace-over-a-space case, `beforeTextChanged` is the only place that still sees the old text. There I record the index of the removed character when the edit removes exactly one character, adds none, and that character is a space (`count == 1 && after == 0 && s.charAt(start) == ' '`). The field is reset to -1 at the start of every `beforeTextChanged`, so a stale value cannot leak into a later edit. In `afterTextChanged`, if such an index is set, I delete the character just in front of it from the buffer. If that character was in front of the cursor, I lower the non-space count by one. The guards are that the index is above zero, the index is at most the buffer length, and the character in front is not itself a space. They keep this from misfiring on odd text the user produced by typing spaces by hand.

With the new lines, "1234 5678" with the cursor at 5 gives "12345678" with the cursor at 4 and the recorded index 4. The count before the cursor is 4. The "4" at index 3 is deleted, the count drops to 3, and the buffer is "1235678". That groups to "1235 678", and the cursor lands at 3, right after "123". That is what backspace across a block boundary should do.

The "9" example now gives a count of 3 for "12934 5678" with the cursor at 3. The grouped result is "1293 4567 8", and the third non-space character is at index 2, so the cursor goes to 3, right after the "9". Typing at the end still behaves as before. "1234" plus "5" has five non-space characters before the cursor, and "1234 5" puts the cursor at 6, the same value the old correction produced.

The watcher cannot tell backspace from forward delete. Both arrive as one character removed with the cursor left at the removed index. So a forward delete of a space also removes the digit in front of it. On the soft keyboards these inputs use, backspace is what users press, so I accept that and mention it in the code comment only as backspace. A count of zero maps to position 0. A count larger than the grouped text, which cannot happen but costs nothing to guard, maps to the end. So the new `selection` is always in range. The old clamping block is therefore dropped. The existing `try`/`catch` around `Selection.setSelection` stays as it is.

Grouping moves into a small static helper that skips spaces and emits a space before every fourth non-space character after the first block, with no upper limit. For up to twenty digits it produces exactly what the index list did, so "123456789" is still "1234 5678 9". A twenty-one digit input now ends "… 3456 7890 1" instead of "… 3456 78901". The block length lives in one constant next to the helpers. The non-space counting and the position lookup are two more static helpers, so `afterTextChanged` reads as its steps. The grouping comment that claimed only four spaces could be added becomes false, and it is replaced. The header comment at the top of the file describes the watcher step by step, so it is updated to say that the cursor is restored by character count and that a lone deleted space takes its neighbour with it.

The public `installFormatter(EditText)` signature does not change. It is called on the card number inputs of the deposit screens, and those calls keep compiling and keep getting a formatter. The threshold for formatting, more than three characters and a changed length, stays in `onTextChanged` untouched, as does its logging line.

Tests should pin down several cases. Typing at the end builds "1234 5678 9012 3456 789" with the cursor always at the end. Typing "9" after "12" in "1234 5678" leaves the cursor at 3 in "1293 4567 8". Backspace at 5 in "1234 5678" yields "1235 678" with the cursor at 3. A deletion in the middle such as removing "6" from "1234 5678 9" keeps the cursor right after "5". Twenty-four digits come out as six blocks of four.

@@ -1,9 +1,11 @@
 /*
  * Installs a TextWatcher on an EditText that regroups its text into blocks of four separated by
  * spaces whenever the length changes and exceeds three characters. beforeTextChanged records the
- * old length and space count and empties a shared buffer. onTextChanged copies the new text into
- * that buffer and decides whether to format. afterTextChanged strips and reinserts spaces, writes
- * the text back, and moves the cursor past any added spaces.
+ * old length, notes whether the edit removes a single space, and empties a shared buffer.
+ * onTextChanged copies the new text into that buffer and decides whether to format.
+ * afterTextChanged counts the non-space characters in front of the cursor, strips and reinserts
+ * spaces, writes the text back, and puts the cursor after the same number of characters.
+ * Backspacing over a space on its own also removes the character in front of it.
  */
 package com.solvino.koudailicai.util;
 
@@ -16,6 +18,56 @@
 
 public class CardNumberFormatter {
 	
+	// number of characters in each block between spaces
+	private static final int BLOCK_SIZE = 4;
+	
+	// counts the characters other than spaces among the first end characters of text
+	private static int countNonSpaces(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i ++) {
+			if (text.charAt(i) != ' ') {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	// drops all spaces and puts one before every BLOCK_SIZE-th character after the first block,
+	// however long the text is
+	private static String groupInBlocks(CharSequence text) {
+		StringBuilder grouped = new StringBuilder(text.length() + text.length() / BLOCK_SIZE);
+		int chars = 0;
+		for (int i = 0; i < text.length(); i ++) {
+			char c = text.charAt(i);
+			if (c == ' ') {
+				continue;
+			}
+			if (chars > 0 && chars % BLOCK_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			chars ++;
+		}
+		return grouped.toString();
+	}
+	
+	// index just after the count-th character other than a space, or the end of the text
+	private static int positionAfter(String grouped, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < grouped.length(); i ++) {
+			if (grouped.charAt(i) != ' ') {
+				seen ++;
+				if (seen == count) {
+					return i + 1;
+				}
+			}
+		}
+		return grouped.length();
+	}
+	
 	public static void installFormatter(EditText editText) {
 		if (editText == null) {
 			return;
@@ -23,7 +75,8 @@
 		
 		editText.addTextChangedListener(new TextWatcher() {
 			
-			private char[] chars;
+			// index of a lone space removed by the current edit, or -1
+			int deletedSpaceIndex = -1;
 			
 			int prevLength = 0;
 			int curLength = 0;
@@ -32,7 +85,6 @@
 			
 			private StringBuffer sb = new StringBuffer();
 			
-			int spaceCount = 0;
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -59,11 +111,11 @@
 					sb.delete(0, sb.length());
 				}
 				
-				spaceCount = 0;
-				for (int i = 0; i < s.length(); i ++) {
-					if (s.charAt(i) == ' ') {
-						spaceCount ++;
-					}
+				// a backspace over a lone space is remembered so the character in front of it
+				// can go too; otherwise regrouping would simply put the space back
+				deletedSpaceIndex = -1;
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceIndex = start;
 				}
 				
 			}
@@ -73,42 +125,29 @@
 				
 				if (needFormat) {
 					selection = editText.getSelectionEnd();
+					if (selection < 0 || selection > sb.length()) {
+						selection = sb.length();
+					}
 					
-					for (int i = 0; i < sb.length(); i ++) {
-						if (sb.charAt(i) == ' ') {
-							sb.deleteCharAt(i);
-							i --;
+					// Remember the cursor as the number of non-space characters in front of it;
+					// that number survives the spaces being moved, a raw index does not.
+					int charsBeforeCursor = countNonSpaces(sb, selection);
+					
+					// A lone space was deleted: take the character in front of it as well, or
+					// regrouping would put the same space straight back.
+					if (deletedSpaceIndex > 0 && deletedSpaceIndex <= sb.length()
+							&& sb.charAt(deletedSpaceIndex - 1) != ' ') {
+						sb.deleteCharAt(deletedSpaceIndex - 1);
+						if (deletedSpaceIndex <= selection) {
+							charsBeforeCursor --;
 						}
 					}
+					deletedSpaceIndex = -1;
 					
-					// group the digits in blocks of four separated by spaces
-					int newSpaceCount = 0;
-					for (int i = 0; i < sb.length(); i ++) {
-						
-						// Indices are tested against the growing buffer, so each insert shifts
-						// what follows: "123456789" becomes "1234 5678 9". Only four spaces can be
-						// added, so digits after the sixteenth stay in one block.
-						if (i == 4 || i == 9 || i == 14 || i == 19) {
-							sb.insert(i, ' ');
-							newSpaceCount ++;
-						}
-						
-					}
-					
-					if (newSpaceCount > spaceCount) {
-						selection = selection + (newSpaceCount - spaceCount);
-					}
-					
-					chars = new char[sb.length()];
-					
-					sb.getChars(0, sb.length(), chars, 0);
-					String str = sb.toString();
-					
-					if (selection > str.length()) {
-						selection = str.length();
-					} else if (selection < 0) {
-						selection = 0;
-					}
+					// group the digits in blocks of four separated by spaces, so "123456789"
+					// becomes "1234 5678 9", and put the cursor behind the same characters
+					String str = groupInBlocks(sb);
+					selection = positionAfter(str, charsBeforeCursor);
 					
 					editText.setText(str);
 					Editable editable = editText.getText();
